While `LuxuryVakilinoButton` is loading, its label disappears and only the spinner remains. The user cannot see what is in progress, a screen reader finds no name on the button, and a `fullWidth` button shrinks to the spinner unless the caller fixes its width.

Callers should be able to supply an optional label that appears beside the spinner during loading. Without one, or with an empty one, the spinner stays alone at its current size, but the button's normal text must still be available to accessibility services. A `fullWidth` button should stay full width while loading in both cases. Existing calls must keep compiling.

The body of the button has two forms. When `loading` is false it shows a `Row` with the label and any icons, and when `loading` is true it shows a single `ButtonSpinner` of 22dp and nothing else. The caller's `text` is not used at all in the second form, so every piece of wording vanishes the moment work starts. A payment button and a delete button look the same while they are busy, apart from their colours.

The missing wording also matters to accessibility services. A `Text` contributes its string to the semantics of the clickable element around it, but the spinner is only drawn and receives nothing except a size and a colour. While loading, the button therefore exposes no name. A screen reader user who returns to it finds a disabled control and no hint about which one it is.

The third effect concerns width. The `fullWidth` flag is applied to the label `Row`, as the comment above that row explains, and the loading branch has no counterpart. The surrounding `Box` then wraps whatever it contains. A caller who relies on `fullWidth` alone, without a width in `modifier`, gets a wide button that collapses when loading begins and expands again when loading ends.

Concrete values make this clear. Take a 360dp wide parent that imposes no minimum width, the default `contentPadding` with 16dp on each side, and `fullWidth` left at true. In the normal state the row fills the padded width, so the button is 360dp wide. With `loading = true` the present code measures a 22dp spinner plus 32dp of padding, so the button becomes 54dp wide. With the new row it stays at 360dp and the spinner sits in the middle.

These three effects share one cause, which is that the loading branch is a bare spinner and not a proper row of content. I therefore give loading its own private composable, `ButtonLoadingContent`, which always starts with a `Row` that honours `fullWidth` in the same way as the label row. Inside that row it shows either the spinner alone or the spinner followed by a label.

The new input is `loadingText: String? = null`, and I place it after `fullWidth` at the end of the parameter list. Placing it next to `loading` would read better, but it would shift every later parameter and break a caller who passes those by position. At the end, with a null default, every existing call still compiles and still shows the lone spinner.

I considered keeping `text` visible beside the spinner whenever `loading` is true, which needs no new parameter. That would change the look of every existing loading button, and the normal label is usually an instruction such as "Send", not a description of work in progress. Callers can already swap `text` themselves, but today the loading branch ignores it. An explicit option leaves the choice to the caller and keeps the current appearance as the default.

For the lone spinner I attach `semantics { contentDescription = label }`, where `label` is the button's normal `text`. `clickable` merges the semantics of its descendants, so the description becomes the name of the button itself. When a loading label is shown I do not add the description, because the visible `Text` already supplies a name and a screen reader would otherwise read two strings, one of them out of date.

An empty `loadingText` needs a decision. Treated as a real label, it would leave an 8dp gap beside the spinner, push the spinner off centre and leave the button unnamed again. I use `isNullOrEmpty()`, so an empty string behaves exactly like null. A string of spaces is still taken literally, since the present label does not trim its text either.

The spinner beside a label should match the size of an icon beside a label, so I compute it as `fontSize.value.dp + 4.dp`. With the default 14.sp that is 18dp, smaller than the lone 22dp spinner. Dots meant for the larger circle would look crowded there, so I pass `strokeWidth` as one ninth of the size. That gives 2dp at 18dp, and about 2.7dp at the 24dp that a 20.sp label produces.

I put the spinner before the label and do not let it follow `iconPosition`. A `Row` measures its unweighted children in order, so a leading spinner takes its 18dp and the 8dp gap first, and the label is ellipsized within what remains. A trailing spinner after a long label could be squeezed to nothing. Giving the label a weight would avoid that, but weights behave badly when the available width is unbounded, for example in a horizontally scrolling row.

As an example, take `text = "Send"`, `loadingText = "Sending"`, `loading = true` and the default font. No parameter exists for the second string today, and the result is a lone 22dp spinner with no accessible name. Under the new code the button shows an 18dp spinner, an 8dp gap and "Sending", and its name is "Sending". If `loadingText` is left out, it shows the 22dp spinner as before, but its name is now "Send". When `loading` is false, `loadingText` is never read.

Both forms must draw their label identically, with one ellipsized line, centred text and the caller's font settings. I move the existing `Text` into a private `ButtonLabel` and call it from both rows, so the two cannot drift apart. The normal row passes the same values as before and so keeps its look. A button with `fullWidth = false` still wraps its content while loading, so it can change width; reserving the old width would mean measuring a hidden label, which I leave out because a suitable `loadingText` already keeps the widths close.

Compose UI tests should pin down a few things. A default `fullWidth` button in a fixed-width parent should have equal widths with `loading` false and true. A loading button without `loadingText`, and one with an empty string, should be found by content description equal to `text`. With `loadingText` set, the loading string should be displayed, and `text` should appear neither as text nor as a description. A very long `loadingText` should leave the spinner at full size. A click during loading should still not call `onClick` in either form. The spinner animates forever, so such tests probably need to control the main clock by hand.

@@ -4,7 +4,7 @@
  * state, which drives a spring-animated shrink. The modifier chain layers transform, shadow,
  * gradient border, clipped background, ripple, then top highlight and bottom shade over the
  * content. While loading, the label row is replaced by a private spinner of fading dots that
- * rotates forever.
+ * rotates forever, optionally followed by a loading label supplied by the caller.
  */
 package com.example.ui.components
 
@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +68,10 @@
  * Colours come only from variant. Clicks are ignored when enabled is false or loading is true. An
  * icon and the arrow can both show on the same side, icon nearer the text on START and farther
  * from it on END.
+ *
+ * While loading is true the label, icon and arrow give way to a spinner. A non-empty loadingText
+ * is shown after that spinner; without one the spinner stands alone and text remains the name
+ * that accessibility services read. loadingText has no effect while loading is false.
  */
 @Composable
 fun LuxuryVakilinoButton(
@@ -83,7 +89,8 @@
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.Bold,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-    fullWidth: Boolean = true
+    fullWidth: Boolean = true,
+    loadingText: String? = null
 ) {
     // Remembered so the same source survives recomposition; it is passed to clickable below, which
     // is what emits the press interactions that isPressed observes.
@@ -203,12 +210,16 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner keeps the button's height and shape, and clickable is already off while
-        // loading, so repeated taps cannot fire onClick.
+        // The loading content keeps the button's height and shape, and clickable is already off
+        // while loading, so repeated taps cannot fire onClick.
         if (loading) {
-            ButtonSpinner(
-                modifier = Modifier.size(22.dp),
-                color = style.contentColor
+            ButtonLoadingContent(
+                label = text,
+                loadingText = loadingText,
+                color = style.contentColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fullWidth = fullWidth
             )
         } else {
             // With fullWidth the row spans the padded width and Arrangement.Center keeps its items
@@ -242,15 +253,11 @@
                     Spacer(modifier = Modifier.width(6.dp))
                 }
 
-                // A single ellipsized line keeps long labels from growing the fixed-height button.
-                Text(
+                ButtonLabel(
                     text = text,
                     color = style.contentColor,
                     fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontWeight = fontWeight
                 )
 
                 // Mirrors the START branch with the spacer placed before the icon, so the gap
@@ -275,6 +282,76 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The button's text, styled the same way in the normal and the loading state.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    // A single ellipsized line keeps long labels from growing the fixed-height button.
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows the spinner alone, or the spinner followed by loadingText when that is not empty. The row
+ * honours fullWidth like the normal label row, so a full-width button does not shrink.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    label: String,
+    loadingText: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fullWidth: Boolean
+) {
+    Row(
+        modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loadingText.isNullOrEmpty()) {
+            // The spinner is only drawn, so it carries the normal label as its description;
+            // clickable merges that into the button's accessible name.
+            ButtonSpinner(
+                modifier = Modifier
+                    .size(22.dp)
+                    .semantics { contentDescription = label },
+                color = color
+            )
+        } else {
+            // Sized like an icon beside the label, with dots scaled to match: the default 14.sp
+            // gives an 18dp spinner with a 2dp dot radius. The spinner comes first so that it is
+            // measured before a long label can use up the width.
+            val spinnerSize = fontSize.value.dp + 4.dp
+            ButtonSpinner(
+                modifier = Modifier.size(spinnerSize),
+                color = color,
+                strokeWidth = spinnerSize / 9
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            ButtonLabel(
+                text = loadingText,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
         }
     }
 }
